The constants class holds the markup character references (the quote, apostrophe, less-than, greater-than and ampersand forms, plus two decimal ones for space and hash), but nothing in the app turns text into those forms or back. Its comments even warn that undoing them in the wrong order corrupts "&amp;lt;", and that named-only decoding leaves the numeric ones alone. Every caller must get this right by hand. I want one shared, correct way to encode text with these references and to decode it, so that round trips are lossless and the ordering trap goes away.

Today the class only declares the reference strings. SINGLE_QUOTE_CODE is "&#39;", APSTROPHE_CODE is "&apos;", and DOUBLE_QUOTE_CODE, LESS_THAN_CODE, GREATER_THAN_CODE and AMPERSAND_CODE are the usual named forms. SPACE_CODE "&#32;" and HASH_CODE "&#35;" are decimal numeric references. The comments around them are really instructions to every caller. Both quote forms may need handling. AMPERSAND_CODE has to be handled last, or "&amp;lt;" turns into "<" instead of "&lt;". A decoder that knows only the named forms leaves the numeric ones untouched. Those are exactly the mistakes a shared helper should make impossible. The class's job is to be the single home for these values, so the conversion belongs next to them.

The ordering trap comes from chained String.replace calls. Each call rescans text that an earlier call already produced. If AMPERSAND_CODE goes first, "&amp;lt;b" becomes "&lt;b", and the LESS_THAN_CODE pass then turns that into "<b". The caller wanted "&lt;b". Putting the ampersand last fixes this particular case, but it stays fragile and easy to reorder by accident. I would rather decode in a single left-to-right pass that never reads its own output. Then order stops mattering, and "&amp;lt;b&#35;1" decodes to "&lt;b#1" whatever order the table lists its entries in.

So the decoder walks the input, copies every non-'&' character straight through, and at each '&' tries the named references first, then a decimal numeric reference. If neither matches, it copies the '&' literally and moves on by one character. The named table is a pair of parallel private arrays. NAMED_CHARACTER_REFERENCES holds AMPERSAND_CODE, LESS_THAN_CODE, GREATER_THAN_CODE, DOUBLE_QUOTE_CODE and APSTROPHE_CODE. NAMED_CHARACTERS holds the matching '&', '<', '>', '"' and '\''. Building the arrays from the existing constants keeps one source of truth for the spellings. A startsWith at the current index is enough to match, and because the references all end in ';' and differ from each other, no entry can shadow another.

For the numeric side I considered listing SINGLE_QUOTE_CODE, SPACE_CODE and HASH_CODE as three more table entries. That decodes exactly what the class knows about, but it fails on any other decimal reference markup may carry, such as "&#38;". That is the same "handles only some forms" gap the comment warns about. A general decimal reader covers all three of ours and everything else. It needs "&#", one or more ASCII digits, and a closing ';'. I cap the digit run at seven through MAX_DECIMAL_REFERENCE_DIGITS, because Character.MAX_CODE_POINT is 1114111 and has seven digits. The cap also means Integer.parseInt can never overflow. An eighth digit stops the loop on a digit rather than ';', so the reference is rejected and copied as it is.

A decimal run that parses must still name a usable character. Character.isValidCodePoint rejects anything above the Unicode range. I also reject the surrogate range between Character.MIN_SURROGATE and Character.MAX_SURROGATE, since appending a lone surrogate would produce a broken string. In both cases the helper returns zero consumed characters, and the main loop falls back to copying the '&'. The rest of the text is then copied character by character, so a bad reference stays exactly as written. Valid code points above the BMP go through StringBuilder.appendCodePoint, which writes the surrogate pair correctly.

I am deliberately not handling hexadecimal references like "&#x27;". None of the constants use that form. The decimal reader needs a digit right after "&#", so an 'x' fails the digit test, the run is empty, and the reference is copied unchanged. The javadoc says this so nobody assumes otherwise. Names outside the table, like "&nbsp;", are also left alone. Guessing at a wider entity set is not this class's business.

The encoder is the other half, and it is what makes round trips dependable. It maps '&' to AMPERSAND_CODE, '<' to LESS_THAN_CODE, '>' to GREATER_THAN_CODE, '"' to DOUBLE_QUOTE_CODE and '\'' to SINGLE_QUOTE_CODE. It copies everything else, including spaces and '#'. I chose SINGLE_QUOTE_CODE over APSTROPHE_CODE for output because the numeric form is understood by older markup consumers too, and the decoder accepts both anyway. Spaces and hashes are not escaped because they need no escaping in markup text. SPACE_CODE and HASH_CODE only matter when reading input that already contains them.

A simple char switch is enough for the encoder. None of the five special characters is a surrogate, so walking chars rather than code points never splits a pair incorrectly: surrogates fall into the default branch and are copied in order. The output is sized from the input length and grows as needed.

Examples with concrete values. Today "It&#39;s &apos;ok&apos;" has no shared decoder at all. A caller who handles only named forms gets "It&#39;s 'ok'". With the new decoder it becomes "It's 'ok'". Encoding "a<b & 'c'" gives "a&lt;b &amp; &#39;c&#39;", and decoding that gives back "a<b & 'c'" exactly. The literal "&amp;lt;" that the old comment uses as its warning decodes to "&lt;", because the "lt;" after the consumed "&amp;" is never looked at again.

A few comments become false and have to be mended. The file header says the only logic is the splash helper. It also says every field is a static final primitive or String inlined into callers, which the new private arrays are not. So the header now speaks of public fields and notes that the lookup tables are read at run time. The class javadoc mentions the helpers. The character reference comments stop telling callers to order their replacements and instead point at the helpers. The constructor comment says "the helper", which becomes "the helpers". The getSplashMaxValue comment stays true and stays as it is.

Nothing existing changes behaviour. Every public constant keeps its name and value, so the inlined values in other classes stay the same. The NotiEventType enum is untouched, so its ordinals and values() order are what they were. NtgGCMListenerService, PushDismissalReceiver, WizardActivity and the Glassbox code use the enum, and InternetStatus and WizardActivity call getSplashMaxValue. All of them compile and get the same results. The new fields are private, so nothing outside can come to depend on the array contents.

I do not add a null shortcut. Both helpers expect a string, and passing null fails on the first length or indexOf call, the same way most String utilities behave. The decoder does take a cheap exit: when indexOf('&') finds no ampersand it returns the input unchanged, because nothing can be decoded.

Tests should pin down the following. Each named reference and both quote forms decode. "&amp;lt;" decodes to "&lt;". SPACE_CODE and HASH_CODE decode to ' ' and '#'. A lone '&', "&foo;", "&#;", "&#x27;", an eight-digit run, "&#1114112;" and a surrogate such as "&#55296;" all pass through unchanged. A supplementary code point like "&#128512;" becomes a proper pair. Encoding escapes exactly the five characters and leaves ' ' and '#'. Finally, decoding the encoded form of an arbitrary string that includes apostrophes and ampersands returns the original.

@@ -1,16 +1,19 @@
 /*
  * Holds the application's shared values: string keys and identifiers, numeric delays, limits and
- * sizes, markup character references, and language and currency codes. The only logic is a helper
- * that picks the splash progress maximum from a flag. Every field is a static final primitive or
- * String initialised with a constant expression, so Java inlines each value into the classes that
- * read it, and changing one means recompiling those classes too. Several fields share a value
- * under different names, so changing one leaves the others as they were. The constructor throws,
- * so the class is only reached statically.
+ * sizes, markup character references, and language and currency codes. The logic is a helper that
+ * picks the splash progress maximum from a flag, and a pair of helpers that write text with the
+ * markup character references and undo them again. Every public field is a static final primitive
+ * or String initialised with a constant expression, so Java inlines each value into the classes
+ * that read it, and changing one means recompiling those classes too. The private lookup tables
+ * behind the character reference helpers are arrays, so they are read at run time instead.
+ * Several fields share a value under different names, so changing one leaves the others as they
+ * were. The constructor throws, so the class is only reached statically.
  */
 package com.torvilor.netgearup.core.utils;
 
 /**
- * This class contains the application's shared constants.
+ * This class contains the application's shared constants, together with small helpers that read
+ * them, such as the splash maximum and the markup character reference conversion.
  */
 @SuppressWarnings({"REDUNDANT_STRING_FORMAT", "SpellCheckingInspection"})
 public class Constants {
@@ -94,18 +97,32 @@
     public static final String COLON = ":";
     public static final String NETGEAR_ARMOR_INSTALL = "netgear_armor_install";
     // Character references as they appear in markup. SINGLE_QUOTE_CODE and APSTROPHE_CODE both
-    // stand for a single quote, so both forms may need handling. When undoing them, handle
-    // AMPERSAND_CODE last, or text like "&amp;lt;" turns into "<" instead of "&lt;".
+    // stand for a single quote. decodeCharacterReferences accepts both, and encodeCharacterReferences
+    // writes SINGLE_QUOTE_CODE. Undoing them with chained String.replace calls needs AMPERSAND_CODE
+    // handled last, or text like "&amp;lt;" turns into "<" instead of "&lt;". The decoder reads its
+    // input in one pass and never rescans what it wrote, so it gives "&lt;" whatever the order.
     public static final String SINGLE_QUOTE_CODE = "&#39;";
     public static final String APSTROPHE_CODE = "&apos;";
     public static final String DOUBLE_QUOTE_CODE = "&quot;";
     public static final String LESS_THAN_CODE = "&lt;";
     public static final String GREATER_THAN_CODE = "&gt;";
     public static final String AMPERSAND_CODE = "&amp;";
-    // Unlike the named references above, this one and HASH_CODE are decimal numeric references, so
-    // a decoder that handles only named forms leaves them as they are.
+    // Unlike the named references above, this one and HASH_CODE are decimal numeric references.
+    // decodeCharacterReferences reads any decimal reference such as these, while a decoder that
+    // handles only named forms would leave them as they are.
     public static final String SPACE_CODE = "&#32;";
     public static final String HASH_CODE = "&#35;";
+    // Lookup tables for the character reference helpers. Entry i of NAMED_CHARACTER_REFERENCES
+    // stands for entry i of NAMED_CHARACTERS. They are arrays, so unlike the public fields they are
+    // not inlined into callers.
+    private static final String[] NAMED_CHARACTER_REFERENCES = {
+            AMPERSAND_CODE, LESS_THAN_CODE, GREATER_THAN_CODE, DOUBLE_QUOTE_CODE, APSTROPHE_CODE
+    };
+    private static final char[] NAMED_CHARACTERS = {'&', '<', '>', '"', '\''};
+    // A decimal reference starts with this prefix and ends with ';'. Seven digits cover every code
+    // point up to Character.MAX_CODE_POINT (1114111), so longer digit runs are left as they are.
+    private static final String DECIMAL_REFERENCE_PREFIX = "&#";
+    private static final int MAX_DECIMAL_REFERENCE_DIGITS = 7;
     public static final String TYPE_VULNERABILITY = "vulernabilties";
     public static final String TYPE_THREATS = "threats";
     public static final String TYPE_WEAK_ADMIN_PWD = "weakadminpwd";
@@ -438,7 +455,7 @@
     public static final String DATADOG_APP_VARIANT = "NHORA Android";
 
     // Any new Constants() throws UnsupportedOperationException at runtime, so every field and the
-    // helper are read through the class name.
+    // helpers are read through the class name.
     public Constants() {
         throw new UnsupportedOperationException();
     }
@@ -453,4 +470,116 @@
         }
         return splashMaxDuration;
     }
+
+    /**
+     * Replaces the markup character references in {@code text} with the characters they stand for.
+     * The named references AMPERSAND_CODE, LESS_THAN_CODE, GREATER_THAN_CODE, DOUBLE_QUOTE_CODE and
+     * APSTROPHE_CODE are understood, as is any decimal numeric reference such as SINGLE_QUOTE_CODE,
+     * SPACE_CODE or HASH_CODE. The input is read once from left to right and the output is never
+     * read again, so {@code "&amp;lt;"} gives {@code "&lt;"}. An ampersand that starts no known
+     * reference, a hexadecimal reference, and a decimal reference that names no valid code point
+     * or a surrogate are copied as they are.
+     *
+     * @param text the markup text
+     * @return the decoded text
+     */
+    public static String decodeCharacterReferences(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder decoded = new StringBuilder(text.length());
+        int index = 0;
+        while (index < text.length()) {
+            char current = text.charAt(index);
+            if (current != '&') {
+                decoded.append(current);
+                index++;
+                continue;
+            }
+            int consumed = appendNamedReference(text, index, decoded);
+            if (consumed == 0) {
+                consumed = appendDecimalReference(text, index, decoded);
+            }
+            if (consumed == 0) {
+                decoded.append(current);
+                consumed = 1;
+            }
+            index += consumed;
+        }
+        return decoded.toString();
+    }
+
+    /**
+     * Writes {@code text} with each markup special character replaced by its character reference:
+     * {@code &} becomes AMPERSAND_CODE, {@code <} LESS_THAN_CODE, {@code >} GREATER_THAN_CODE,
+     * {@code "} DOUBLE_QUOTE_CODE and {@code '} SINGLE_QUOTE_CODE. Every other character, spaces
+     * and {@code #} included, is copied as it is, so decodeCharacterReferences gives back the
+     * original text.
+     *
+     * @param text the plain text
+     * @return the encoded text
+     */
+    public static String encodeCharacterReferences(String text) {
+        StringBuilder encoded = new StringBuilder(text.length());
+        for (int index = 0; index < text.length(); index++) {
+            char current = text.charAt(index);
+            switch (current) {
+                case '&':
+                    encoded.append(AMPERSAND_CODE);
+                    break;
+                case '<':
+                    encoded.append(LESS_THAN_CODE);
+                    break;
+                case '>':
+                    encoded.append(GREATER_THAN_CODE);
+                    break;
+                case '"':
+                    encoded.append(DOUBLE_QUOTE_CODE);
+                    break;
+                case '\'':
+                    encoded.append(SINGLE_QUOTE_CODE);
+                    break;
+                default:
+                    encoded.append(current);
+                    break;
+            }
+        }
+        return encoded.toString();
+    }
+
+    // Appends the character for the named reference starting at index and returns its length, or
+    // returns 0 and appends nothing when no named reference starts there.
+    private static int appendNamedReference(String text, int index, StringBuilder out) {
+        for (int i = 0; i < NAMED_CHARACTER_REFERENCES.length; i++) {
+            if (text.startsWith(NAMED_CHARACTER_REFERENCES[i], index)) {
+                out.append(NAMED_CHARACTERS[i]);
+                return NAMED_CHARACTER_REFERENCES[i].length();
+            }
+        }
+        return 0;
+    }
+
+    // Appends the code point for the decimal reference starting at index and returns its length,
+    // or returns 0 and appends nothing when no usable decimal reference starts there.
+    private static int appendDecimalReference(String text, int index, StringBuilder out) {
+        if (!text.startsWith(DECIMAL_REFERENCE_PREFIX, index)) {
+            return 0;
+        }
+        int digitsStart = index + DECIMAL_REFERENCE_PREFIX.length();
+        int digitsEnd = digitsStart;
+        while (digitsEnd < text.length() && digitsEnd - digitsStart < MAX_DECIMAL_REFERENCE_DIGITS
+                && text.charAt(digitsEnd) >= '0' && text.charAt(digitsEnd) <= '9') {
+            digitsEnd++;
+        }
+        if (digitsEnd == digitsStart || digitsEnd >= text.length() || text.charAt(digitsEnd) != ';') {
+            return 0;
+        }
+        int codePoint = Integer.parseInt(text.substring(digitsStart, digitsEnd));
+        if (!Character.isValidCodePoint(codePoint)
+                || (codePoint >= Character.MIN_SURROGATE && codePoint <= Character.MAX_SURROGATE)) {
+            return 0;
+        }
+        out.appendCodePoint(codePoint);
+        return digitsEnd + 1 - index;
+    }
 }
